Moving or redrawing a waterproof screen means calling the first-point setter and then the second-point setter separately. Callers should be able to give the whole two-point geometry in one call, with either point objects or raw coordinates, since a screen is defined by exactly those two points.

The interface only lets a caller change one point at a time: `setPoint1`/`setPoint2` with a `Point2D`, with an (x, y) pair, or with a single coordinate. Yet a screen is nothing more than its two points. Any code that places a screen somewhere new, such as a dialog or an import, has to make two calls in the right order. In between, the screen holds a mixed geometry. For example, moving a screen from (0, 0)–(1, -5) to (2, 0)–(3, -5) passes through (2, 0)–(1, -5) after the first call.

I want a single call that takes both points, in two of the forms the file already offers for one point: two `Point2D` objects, or four doubles x1, y1, x2, y2. I place each variant next to the matching `setPoint2` setter so the point-object and coordinate forms stay grouped the way they are now. `StandardWaterproofScreen` and any other implementation must keep compiling unchanged, so I make the new methods `default` methods. They delegate to `setPoint1` and then `setPoint2`. This needs Java 8, which the build probably targets already. An abstract method would break every implementor. An implementation that wants to validate both points together, or raise a single modification, can still override the defaults.

The behaviour is plain delegation, so every rule of the existing setters still applies: null handling, modification notifications and any checks against the stage. The first point is always set before the second. With the new call, `setPoints(2, 0, 3, -5)` on a screen at (0, 0)–(1, -5) ends at (2, 0)–(3, -5), the same result as the two separate calls. Nothing existing changes signature or behaviour, and the current callers still compile.

A test should build a screen on a stage, call each new variant, and check through the read-only getters that both points hold the new values. It should also check that the `Point2D` variant and the coordinate variant give identical results for the same input.

@@ -59,11 +59,33 @@
 	void setPoint2(Point2D point2);
 
     /**
+     * Set both points of the waterproof screen at once, the first point before the second.
+	 * @param point1 The first point to set.
+	 * @param point2 The second point to set.
+     */
+	default void setPoints(Point2D point1, Point2D point2) {
+		setPoint1(point1);
+		setPoint2(point2);
+	}
+
+    /**
      * Set the second point of the waterproof screen.
 	 * @param x The abscissa coordinate of the second point.
 	 * @param y The ordinate coordinate of the second point.
      */
 	void setPoint2(double x, double y);
+
+    /**
+     * Set both points of the waterproof screen at once, the first point before the second.
+	 * @param x1 The abscissa coordinate of the first point.
+	 * @param y1 The ordinate coordinate of the first point.
+	 * @param x2 The abscissa coordinate of the second point.
+	 * @param y2 The ordinate coordinate of the second point.
+     */
+	default void setPoints(double x1, double y1, double x2, double y2) {
+		setPoint1(x1, y1);
+		setPoint2(x2, y2);
+	}
 
     /**
      * Set the abscissa coordinate of the second point of the waterproof screen.
